Custom labels saved under the old "name:suffix" key are moved to the "name_suffix" key the first time they are read. The matching icon files are never moved, and getBitmap only looks for the "_" file name. As a result, an app customised before the key format changed keeps its custom label but silently loses its custom icon. Older icons should be carried over the same way labels are, so reading a label or an icon leaves both under the current name. Saving a fresh icon should also get rid of any stale old-named copy, so only one file is left per app.

The class keeps two pieces of per-app customisation: a label in the "change_icon" preferences and a PNG icon in the ".changeicon" folder. Both are keyed by joining the package and class name. The current joiner is "_" through combineBmpName, and the older one is ":" through combineBmpNameOld. getValue already copes with the format change: it reads the ":" key first, and on a hit it removes that key, writes the value again through setValue under the "_" key, and returns it. The icon side has no such step. getBitmap builds the path from combineBmpName alone and hands it to BitmapUtil2.loadBitmap. getBitmapOld can read the ":" file, but nothing moves it.

That mismatch is the real gap. The model code asks getValue for the label and, only when one exists, calls getBitmap for the same component. Take name "com.old" and suffix "com.old.Main", with both the label and the icon stored in the old form. Today getValue returns the label and moves it to "com.old_com.old.Main". getBitmap then asks for ".changeicon/com.old_com.old.Main", which does not exist, while ".changeicon/com.old:com.old.Main" sits there untouched. The app shows its custom title with no custom icon. Because the label has now been migrated, later reads will not find the old label key again, so nothing else brings the icon back.

What I want is for the icon file to follow the label. I'll add one private static helper that works out which file to read. It takes the "_" path from getImgSavePath. If that file already exists, or the suffix is null, it returns that path unchanged. With a null suffix both joiners return the bare name, so the old and new paths are the same file and there is nothing to move. Otherwise it looks for the ":" file and renames it to the "_" name with File.renameTo. Both live in the same directory, so a plain rename is enough. If the rename fails, the helper returns the old file, so the icon still loads rather than disappearing. A null name makes getImgSavePath return null, and the helper passes that null straight back. getBitmap keeps its present behaviour of failing on getAbsolutePath for a null name rather than quietly changing it.

getBitmap then reads through the helper. getValue also calls the helper right after it moves the label, so the pair migrates together even when a caller only reads the label. The settings screen does exactly that when deciding whether an entry can be reset. I considered keeping the move in getBitmap only, since that is where the missing file hurts. But then removeValue could meet a "_" key beside a ":" file, delete nothing under "_", and fall through to the old branch. That still works, but it leaves the two stores in different states for no reason. Moving both in getValue keeps them aligned. I also considered making getBitmap fall back to getBitmapOld without renaming anything. That would show the icon, but it would leave every later save writing a second file next to the old one. getBitmapOld stays as it is, since other code may call it.

For the example above under the new code, getValue still returns the label. It also renames ".changeicon/com.old:com.old.Main" to ".changeicon/com.old_com.old.Main", and getBitmap then loads that file. For an app customised only in the new form, say "com.app"/"com.app.Main", the "_" file exists, the helper returns it at once, and nothing differs from today. For a null suffix the helper also returns immediately, so behaviour is unchanged.

saveBmp is the other place where the two names can drift apart. A fresh save writes the "_" file. If an old ":" file is still around, it stays forever. removeValue deletes only the "_" file when that one exists and returns early, so it never reaches the old one. I'll make saveBmp delete the ":" file once the new bitmap has been compressed, and only when the suffix is non-null, so the same-path case cannot delete what was just written. Inside the try the name is known to be non-null, because a null name makes the FileOutputStream constructor throw first and the catch handles it as before. The null-bitmap early return stays ahead of this, so saving a null bitmap still leaves its empty file and touches nothing else.

removeValue needs no change. Its doc comment remains true: it clears the "_" key and file and stops if that file exists, and only otherwise clears the ":" pair. After migration the ":" pair is normally gone anyway. The file header claims reads and removals "also handle" the older form. That becomes imprecise, so I'll say that reads move old labels and icons to the "_" form and that saving replaces an old-named icon. getValue's doc comment gains a sentence about the icon file, and getBitmap gets a short comment explaining the fallback.

Edge cases: renameTo can fail, for example if the folder is read-only. In that case the old file is returned and read, and the move is tried again on the next read. An empty suffix is passed through as it is today. setValue refuses to store the label then, but the file move is harmless. The ".changeicon" folder is created by getImgSavePath as before, so no new directory handling is needed.

A test should write a bitmap directly to the ":" path and store a label under the ":" key. It should then check that getValue returns the label, that the ":" file is gone and the "_" file exists, and that getBitmap returns non-null. A second case should save a new bitmap while an old ":" file is present and assert that only the "_" file remains. Existing cases, like saving and loading "com.app"/"com.app.Main" and reading with a null suffix, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * primary-strength Collator or the "change_icon" shared preferences), and each instance method
  * casts mPref to the type it needs, so only the methods that match how the instance was built can
  * be called. Static helpers save and load PNG icons in a ".changeicon" folder under the base path.
- * They name each file by joining name and suffix with "_", while reads and removals also handle
- * the older ":" form.
+ * They name each file by joining name and suffix with "_". Reads move a label or icon still kept
+ * under the older ":" form to the "_" form, saving a new icon deletes an old ":" icon file, and
+ * removals also handle the older form.
  */
 package launcher.d3d.launcher;
 
@@ -66,12 +67,37 @@
       }
    }
 
+   /**
+    * Loads the icon saved for name and suffix. An icon that only exists under the old ":" file name
+    * is moved to the "_" name first, or read from the old name if it cannot be moved.
+    */
    public static Bitmap getBitmap(String name, String suffix) {
-      return BitmapUtil2.loadBitmap(ChangeIconPreference.getImgSavePath(name, ChangeIconPreference.combineBmpName(name, suffix)).getAbsolutePath());
+      return BitmapUtil2.loadBitmap(ChangeIconPreference.migrateBmpFile(name, suffix).getAbsolutePath());
    }
 
    public static Bitmap getBitmapOld(String name, String suffix) {
       return BitmapUtil2.loadBitmap(ChangeIconPreference.getImgSavePath(name, ChangeIconPreference.combineBmpNameOld(name, suffix)).getAbsolutePath());
+   }
+
+   /**
+    * Moves an icon saved under the old ":" file name to the "_" file name and returns the file to
+    * read: the "_" file, or the old file when it exists but could not be moved. A null name gives
+    * null, and a null suffix needs no move because both names are the same.
+    */
+   private static File migrateBmpFile(String name, String suffix) {
+      File file = ChangeIconPreference.getImgSavePath(name, ChangeIconPreference.combineBmpName(name, suffix));
+      if (file == null || suffix == null || file.exists()) {
+         return file;
+      }
+      File oldFile = ChangeIconPreference.getImgSavePath(name, ChangeIconPreference.combineBmpNameOld(name, suffix));
+      if (!oldFile.exists()) {
+         return file;
+      }
+      if (oldFile.renameTo(file)) {
+         return file;
+      }
+      // the old file stays readable when it cannot be moved
+      return oldFile;
    }
 
    /**
@@ -111,6 +137,13 @@
             return;
          }
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+         // a newly saved icon replaces any icon left under the old ":" file name
+         if (suffix != null) {
+            File oldFile = ChangeIconPreference.getImgSavePath(name, ChangeIconPreference.combineBmpNameOld(name, suffix));
+            if (oldFile.exists()) {
+               oldFile.delete();
+            }
+         }
          return;
       }
       catch (Exception exception) {
@@ -141,15 +174,17 @@
 
    /**
     * Reads the old ":" key first; a hit is moved to the "_" key and returned, otherwise the "_"
-    * key is read, giving null when neither key exists.
+    * key is read, giving null when neither key exists. A migrated label also moves its icon file
+    * from the ":" name to the "_" name, so getBitmap finds it.
     */
    public String getValue(String name, String suffix) {
       SharedPreferences prefs = (SharedPreferences)this.mPref;
       String value = prefs.getString(ChangeIconPreference.combineBmpNameOld(name, suffix), null);
       if (value != null) {
-         // migrate the value stored under the old key format
+         // migrate the value and its icon stored under the old key format
          prefs.edit().remove(ChangeIconPreference.combineBmpNameOld(name, suffix)).commit();
          this.setValue(name, suffix, value);
+         ChangeIconPreference.migrateBmpFile(name, suffix);
          return value;
       }
       return prefs.getString(ChangeIconPreference.combineBmpName(name, suffix), null);
